The schema verifier download can show errors that no longer exist. The first verification result is kept for the whole life of the helper, and every later download reuses it. So an administrator who fixes the reported problems and downloads the report again still sees the old errors. Problems that appeared after the first check never show up at all. Each download should verify the schema as it is at that moment. Anyone who asks for the errors afterwards should get that latest result, so the page and the report agree.

Today `getErrors` builds the database schema and runs `DatabaseSchemaVerifier` only when `_errors` is null. It does this while holding `LOCK`, and from then on it hands back the same list. `print()` creates a `ZipFileDownloadAction`, and its `populate` callback calls `DatabaseSchemaVerifierPageHelper.this.getErrors()`. The report is therefore always built from whatever the very first call produced. The Javadoc on `getErrors` even admits it: schema changes made after that call are not reported by this instance.

That is acceptable for a value that is read repeatedly while a page renders. It is wrong for the downloadable report, which is the one thing a user asks for when they want to know the current state of the schema. The usual workflow is to download, fix the tables, and download again. Right now the second download is identical to the first, which makes the report useless for checking that a fix worked. It also misses anything that broke after the first check.

The cause is that `print()` goes through the lazy accessor rather than asking for a fresh verification. I want `print()` to always verify again. I also want it to store that fresh result as the cached list, so a later `getErrors` call agrees with the most recent report instead of drifting back to the first one.

One option the code suggests is to drop the cache in `getErrors` entirely. I prefer not to. Other code probably calls `getErrors` several times per page, and building the schema from the catalog is expensive. Turning every read into a full catalog scan would change performance for those callers. The documented contract of `getErrors`, where the first call verifies and later calls reuse the result, can stay. Only its wording needs to say the cached list is the one from the most recent verification.

So I pull the body that builds the schema into a private `verifySchema` method, which returns the verifier's list. `getErrors` keeps its null check and calls it. A new private `refreshErrors` calls it unconditionally while holding `LOCK`, assigns `_errors`, and returns the new list. The `populate` callback calls `refreshErrors` instead of `getErrors`. I also move the `return _errors` in `getErrors` inside the synchronized block. A reader now always sees the value that was current when it held the lock, because `_errors` can now be reassigned after its first initialization. The lock's Javadoc, which describes it as guarding only the one-time initialization, and the class header comment, which says `print()` reads the cached list, both become false and need rewording.

The edge cases matter. If a refresh throws while the catalog is being read, `_errors` is only assigned after `verifySchema` returns, so the previous cached list survives and the exception still leaves `populate` the way it does today. Two downloads running at once both take `LOCK`, so the verifications run one after the other and neither sees a half-written field. If `getErrors` runs while a refresh is in progress, it waits and then returns the fresh list. A refresh on a helper that has never been read simply fills the cache, which is what `getErrors` would have done anyway. The rendering stays exactly as it is: an empty list still produces the single "No errors found" entry, and each error still becomes its own entry with a break.

Here is an example. Suppose the first `getErrors` call finds one error, "X". The administrator then fixes it. Under the present lines the next `print()` writes "X" followed by a break into `index.html`, and `getErrors` keeps returning a list holding "X". Under the new lines, `print()` verifies again, gets an empty list, writes "No errors found", and a following `getErrors` returns that empty list. In the opposite case, a helper whose first check was clean and whose schema then gains an error "Y" currently keeps reporting "No errors found". After the change the download lists "Y".

A test should stub the database and verifier so that consecutive verifications return different lists. It should then check that two `print()` calls produce different `index.html` contents and that `getErrors` after a print returns the printed list. It should also check that repeated `getErrors` calls without a print still verify only once, and that an exception during a refresh leaves the previous cached result in place.

@@ -2,8 +2,8 @@
  * Checks the database schema and offers the errors as a zipped HTML report. getErrors builds the
  * schema for the application table prefixes the first time it is called, runs
  * DatabaseSchemaVerifier on it, and caches the result under a per-instance lock. print() builds
- * the zip download, reads that cached list, and writes one HTML line per error, or a single "No
- * errors found" message.
+ * the zip download, verifies the schema again, stores that fresh list as the new cached result,
+ * and writes one HTML line per error, or a single "No errors found" message.
  */
 package gw.api.tools;
 
@@ -25,26 +25,46 @@
 public class DatabaseSchemaVerifierPageHelper implements PagePrinter {
   private List<String> _errors;
   /**
-   * A per-instance lock that guards the one-time initialization of _errors.
+   * A per-instance lock that guards every read and write of _errors and serializes schema
+   * verification.
    */
   private Object LOCK = new Object();
 
 
   /**
-   * Only the first call builds and verifies the schema; later calls return the cached list, so
-   * schema changes made after that call are not reported by this instance.
+   * The first call builds and verifies the schema; later calls return the list from the most
+   * recent verification, which is either that first call or the latest print().
    */
   public List<String> getErrors() {
     synchronized (LOCK) {
       if (_errors == null) {
-        Database database = DatabaseDependencies.getDatabase();
-        DatabaseSchema ds = database.getDBCatalogSupport()
-                .buildDatabaseSchema(SchemaConstants.getConstants().getApplicationTablePrefixes());
-        DatabaseSchemaVerifier verifier = new DatabaseSchemaVerifier();
-        _errors = verifier.verifyDatabaseSchema(ds);
+        _errors = verifySchema();
       }
+      return _errors;
     }
-    return _errors;
+  }
+
+  /**
+   * Verifies the schema again, replaces the cached list with the result and returns it, so that a
+   * report always reflects the schema as it is now. If verification fails, the cached list stays.
+   */
+  private List<String> refreshErrors() {
+    synchronized (LOCK) {
+      _errors = verifySchema();
+      return _errors;
+    }
+  }
+
+  /**
+   * Builds the schema for the application table prefixes and runs the verifier on it. Callers
+   * must hold LOCK.
+   */
+  private List<String> verifySchema() {
+    Database database = DatabaseDependencies.getDatabase();
+    DatabaseSchema ds = database.getDBCatalogSupport()
+            .buildDatabaseSchema(SchemaConstants.getConstants().getApplicationTablePrefixes());
+    DatabaseSchemaVerifier verifier = new DatabaseSchemaVerifier();
+    return verifier.verifyDatabaseSchema(ds);
   }
 
   @Override
@@ -56,7 +76,9 @@
       @Override
       public void populate(TDirectory directory) throws IOException {
         HTMLPagePrinter page = new HTMLPagePrinter("Database schema verifier errors", "index.html", directory);
-        List<String> errors = DatabaseSchemaVerifierPageHelper.this.getErrors();
+        // Each download verifies the schema afresh, so fixes and new problems since the last
+        // verification are reported.
+        List<String> errors = DatabaseSchemaVerifierPageHelper.this.refreshErrors();
         // An empty list yields one "No errors found" entry; otherwise each error becomes its own
         // entry followed by a line break.
         if (errors.size() == 0) {
